The reconnect delays can go outside the configured caps. If a stage's minimum is set above its maximum, the first wait, and every first wait after a reconnect, is longer than the cap. A negative minimum yields negative waits that never reach the cap. Every returned delay should stay between zero and the stage cap, whatever values are passed in.

The seven-argument constructor stores each floor exactly as passed. It also seeds the running delays fetch_connector_delay, fetch_token_delay and connect_delay with those raw floors. decideReconnect returns the running delay first and only then compares it with half the cap. So an out-of-range floor is handed back unchanged once, and onConnected restores it again after every successful connection. Take min_connect_delay of 90000 with max_connect_delay of 60000. The first CONNECT_FAIL returns 90000. Only then does the check 90000 > 30000 pull the delay down to 60000. A negative floor is worse. With -1000 and a cap of 60000 the returned values are -1000, -2000, -4000 and so on. A negative value is never greater than half the cap, so the clamp never fires and the shift keeps doubling the value downward.

The root is that the constructor trusts its input. I could clamp res inside each of the three branches of decideReconnect. That repeats the fix three times, though, and leaves the stored floors wrong, so onConnected would keep restoring a bad value. Normalising the floors once in the constructor, to Math.max(0L, Math.min(floor, cap)), fixes the returned values, the doubling and the reset together. The running delays are then seeded from the normalised fields instead of the raw parameters. The single-argument constructor passes 2000 and 60000, which are already in range, so its sequence of 2000, 4000, 8000, 16000, 32000 and then 60000 does not change.

Edge cases: a floor equal to its cap now returns the cap every time. A negative floor becomes 0, and 0 stays 0, as the comment in decideReconnect already says. A negative cap turns its floor into 0, which is at least non-negative. I do not touch the caps themselves or the fixed 30-second and 3-second answers. A short comment at the floor fields records that they are already clamped.

With the new lines, min 90000 and max 60000 give 60000 on every CONNECT_FAIL, including right after onConnected. Min -1000 gives 0 each time. A test should pin down both cases, and also the default sequence.

@@ -39,6 +39,9 @@
     private final long max_fetch_connector_delay;
     private final long max_fetch_token_delay;
     private final long max_connect_delay;
+    /**
+     * Floors as used by the backoff, already brought into the range 0..cap by the constructor.
+     */
     private final long min_fetch_connector_delay;
     private final long min_fetch_token_delay;
     private final long min_connect_delay;
@@ -58,12 +61,15 @@
         this.max_fetch_connector_delay = max_fetch_connector_delay;
         this.max_fetch_token_delay = max_fetch_token_delay;
         this.max_connect_delay = max_connect_delay;
-        this.min_fetch_connector_delay = min_fetch_connector_delay;
-        this.min_fetch_token_delay = min_fetch_token_delay;
-        this.min_connect_delay = min_connect_delay;
-        this.fetch_connector_delay = min_fetch_connector_delay;
-        this.fetch_token_delay = min_fetch_token_delay;
-        this.connect_delay = min_connect_delay;
+        // A floor above its cap would be returned as is on the first call and after every
+        // onConnected, and a negative floor would keep doubling below zero without ever reaching
+        // the cap, so each floor is brought into the range 0..cap.
+        this.min_fetch_connector_delay = Math.max(0L, Math.min(min_fetch_connector_delay, max_fetch_connector_delay));
+        this.min_fetch_token_delay = Math.max(0L, Math.min(min_fetch_token_delay, max_fetch_token_delay));
+        this.min_connect_delay = Math.max(0L, Math.min(min_connect_delay, max_connect_delay));
+        this.fetch_connector_delay = this.min_fetch_connector_delay;
+        this.fetch_token_delay = this.min_fetch_token_delay;
+        this.connect_delay = this.min_connect_delay;
     }
 
     public DelayReconnectPolicy(final Application app) {
